Renaming the hug item currently has no way out. Once the name prompt is open, whatever the player types next becomes the new display name and the settings file is rewritten. Someone who opened the prompt by mistake, or changed their mind, ends up with an item literally named "cancel". Players should be able to type cancel to leave the current name as it is. They should get a short confirmation, and the prompt should tell them the option exists. Both texts should be customisable through the language file, with sensible defaults when a server's file lacks them.

Today `acceptInput` only screens a reply for quote characters. A reply with a double or single quote is thrown away and the player is sent back to `hugitem create`. Every other reply is treated as the new name. It is echoed through `hugitem.outputNewName` with `#hugitemName` replaced. Then `item` and `lore` are read back from hugitem.donttouch.yml, and a fresh `YamlConfiguration` holding those three keys is saved over the file. The prompt is started with local echo off and is the conversation's only prompt, so there is no other point where the player could back out. Once the prompt opens, the stored name will be replaced unless the reply holds a quote.

For example, a reply of "cancel" passes the quote check today. The player sees the new-name message with "cancel" in place of the placeholder, the file ends up with `displayname: cancel`, and the menu reopens. A reply of "Fluffy" behaves the same way, and that is correct.

I want a cancel word that returns before anything is written. It should send a confirmation that the current name is kept and then run `hugitem create`, exactly as the other two branches do. The cancel check goes right after the `Player p` cast and before the quote check, so the three outcomes read in order: keep, reject, save. I match with `trim().equalsIgnoreCase` against a constant. "Cancel", "CANCEL" and "  cancel " all abort, which matters because chat input from different clients is not always tidy. The cost is that nobody can name the item exactly "cancel". That is an acceptable trade, and a name like "Cancel me" is still saved normally.

I could use Bukkit's conversation escape sequences through the factory, but that factory is set up in the GUI click handler, not here. An escape would also end the conversation without reopening the hug item menu, which would be inconsistent with how this prompt always returns the player to `hugitem create`. Handling the word inside `acceptInput` keeps the behaviour in this file and follows the pattern the existing branches already use.

The two new texts, the kept-name message and the hint appended to the prompt, should live in lang.yml like `hugitem.selectNewName` and `hugitem.outputNewName` do. Existing servers' lang files will not have the new keys, though, and `ChatColor.translateAlternateColorCodes` would fail on a null string. So I add a small private helper that reads a key from lang.yml, falls back to a built-in `&`-coded default when the key is missing, and translates the colour codes. The keys are `hugitem.outputNameKept` and `hugitem.cancelHint`. The existing two lookups stay exactly as they are, so their behaviour on current files does not change.

The prompt text changes in a way players will notice. It now returns the prefix, the translated `selectNewName`, a space, and the hint, which by default is "(type cancel to keep the current name)" in grey. The default hint names the same word the constant holds. A server that translates the hint must keep the word "cancel", because the matched word itself is not configurable. The header comment describing the class gets a sentence about the cancel path, since it currently says every non-quoted reply is stored.

A test should pin down that a reply of "cancel" in any casing or with surrounding spaces leaves hugitem.donttouch.yml byte-for-byte untouched. It should check that the player still gets `hugitem create` performed, and that the kept-name message appears with the fallback text when lang.yml has no `hugitem.outputNameKept`. A reply of "Fluffy" should still save `displayname: Fluffy` alongside the old `item` and `lore`, and a reply containing a quote should still be discarded without a message, as before.

@@ -1,5 +1,7 @@
 /*
  * Takes a player's typed reply as the hug item's new display name and stores it in
+ * hugitem.donttouch.yml, unless the reply is the cancel word, which keeps the current name
+ * and leaves the file untouched. Otherwise the name is stored in
  * hugitem.donttouch.yml beside the existing item and lore values. A reply holding a double or
  * single quote is thrown away unsaved. Either way the player runs hugitem create again, and
  * returning null closes the conversation.
@@ -20,6 +22,7 @@
 import org.bukkit.entity.Player;
 
 public class ConvName extends StringPrompt {
+    private static final String CANCEL_WORD = "cancel";
     private String prefix = main.getPrefix();
     FileConfiguration hugitemCFG;
 
@@ -28,6 +31,13 @@
         String outputNewName = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.outputNewName");
         outputNewName = ChatColor.translateAlternateColorCodes('&', outputNewName);
         Player p = (Player) con.getForWhom();
+        if(displayname.trim().equalsIgnoreCase(CANCEL_WORD)) {
+            // Leave hugitem.donttouch.yml as it is and just return to the menu.
+            String outputNameKept = langOrDefault("hugitem.outputNameKept", "&7Renaming cancelled, the hug item keeps its current name.");
+            con.getForWhom().sendRawMessage(prefix + " " + outputNameKept);
+            p.performCommand("hugitem create");
+            return null;
+        }
         if(displayname.contains("\"") || displayname.contains("'")) {
             p.performCommand("hugitem create");
             return null;
@@ -61,6 +71,16 @@
     @Override
     public String getPromptText(ConversationContext context) {
         String selectNewName = main.plugin.loadConfigFiles("lang.yml").getString("hugitem.selectNewName");
-        return prefix + " " + ChatColor.translateAlternateColorCodes('&', selectNewName);
+        String cancelHint = langOrDefault("hugitem.cancelHint", "&7(type cancel to keep the current name)");
+        return prefix + " " + ChatColor.translateAlternateColorCodes('&', selectNewName) + " " + cancelHint;
+    }
+
+    // Reads a text from lang.yml, falling back to the given default when the key is missing.
+    private String langOrDefault(String key, String fallback) {
+        String text = main.plugin.loadConfigFiles("lang.yml").getString(key);
+        if(text == null) {
+            text = fallback;
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 }
